When a game goes wrong, the coin manager leaves no trace of why. A coin that will not move, a stack that grows larger than the no-nine-stack rule should allow, a crash while recording goal order, or a dragged coin that flies to an odd place all happen silently. No log shows which coin was checked, what blocked it, or what state the board was in. I want the manager to report enough to diagnose these cases from a device log, without changing how the game plays. Detailed output should stay quiet unless debug logging is switched on for it.

The manager owns all the coin state for the game: the flat piece array, the goal-order array, the dragged coin and the two drop markers. Every board rule that can go quietly wrong passes through it. Today it writes nothing to the log. When a player reports that a coin could not be moved, or that a stack ended up too tall, the only way to find out why is to attach a debugger. That is rarely possible on a phone. I want diagnostics placed at the points where this class makes decisions or where its own state can be inconsistent, not scattered across every getter.

The first weak point is idxCoin. Its comment already warns that the coin must be below maxCoin, or the index lands in the next player's range. Nothing enforces or reports this. With maxCoin 4, idxCoin(0, 4) returns 4, which is silently player 1, coin 0. A caller bug of that kind produces wrong-coin behaviour, not a crash, and that is the worst sort to chase. I plan to keep the returned value exactly as it is, because every accessor depends on it. The method will log a warning when player or coin falls outside 0 to maxPlayer - 1 or 0 to maxCoin - 1. For (0, 4) the result is still 4, but the log now names the bad pair and both limits. The check is four integer comparisons, which is cheap enough for a method the draw loop calls per coin per frame. I will update the doc comment so it describes the warning.

The second point is changeInGoal. It reads aryIdxCoinGoaled[numGoal - 1] and then indexes aryCoin with that value. It also writes aryIdxCoinGoaled[numGoal]. numGoal comes from counting pieces that report isInGoal, while the order array is maintained separately. resetCoin fills the array with -1. If the goal counts and the order array ever disagree, the previous slot can hold -1 and the aryCoin lookup throws. That could probably happen after a restore of piece positions that does not also restore the order array. Likewise, a count that reaches the array length makes the write throw. Either way the exception says only "index -1" or "index 8", with no sign of which player or coin triggered it.

I do not want to swallow those exceptions or invent a fallback placement. That would change behaviour and hide the bug. So the method logs an error just before the point of failure: when the slot it is about to write is at or past the array length, and when the previous slot holds a value that is not a valid coin index. The existing exception still follows. The difference is that the log now explains it. Under the debug gate, the method also logs the call's player, base coin, goal count before the call and the goal centre. It logs each slot as it is recorded, and it finishes with a full state dump.

The third point is a real mismatch between the move check and the merge. In numMovableCoinAfterCheck, without isOkStack9, a merge onto one's own stack is allowed when the two stored counts add up to less than 9. A count of 0 is taken as 0 there. stackCoin, on the other hand, turns a moving count of 0 into 1 before adding. Say a base already counts 8 and a single coin whose stored count is 0 joins it. The check sees 8 + 0 = 8, which is below 9, and allows the move. stackCoin then sets 8 + 1 = 9. Whether this bites depends on which coin the caller passes as base and on how large maxCoin is, so it may be rare. Still, it is exactly the kind of rule break that should be visible. After stackCoin sets the count, I will log a warning when isOkStack9 is false and the new count is 9 or more. A short comment will explain why the check upstream can let that through. Under the debug gate, I will also log the counts and the result. The merge itself stays as it is. Fixing the rule is a separate decision for whoever owns the game rules, and the warning gives them the evidence.

The fourth point is the movability check. When a human says a coin should have been movable, the question is always what sat on the target spot. The method computes spotCoin, spotCheck and the occupant index, and then discards them. I will add one debug line per coin just before the result is applied. It will give the player, coin, current spot, pip total, target spot, thinkWay, the occupant, and the verdict. The occupant is shown as "goal" when the target is at or past CmnConst.MAX_SHELL, and otherwise as the index from indexOfCoinAtSpot, where -1 means empty. The occupant index is scoped inside the else branch, so I recompute it inside the log expression rather than restructure the branches. It only runs when debug logging is on. I log only in the flag-changing pass, because the count-only path passes isChangeFlag false and is probably called repeatedly by the computer players. Logging it would bury the one pass that actually decides what the human can drag.

The fifth point is anmSetDragToDrop. It starts from the drop marker's centre and switches to the goal marker's centre only if the goal is visible. If both markers are hidden, for example after disappearDropAndGoalCoin, it still animates the dragged coin to whatever centre the drop marker last held. That is a stale target, and it shows up on screen as a coin sliding to an old spot. I will log a warning naming the stale spot when both are hidden. Under the debug gate, I will log the dragged player, coin, target, duration and delay. The target choice is untouched.

For gating I considered a compile-time boolean constant in the class. Android's Log.isLoggable is the better fit. It defaults to INFO, so the debug lines cost one cheap check in a release build. They can be turned on for this tag on a device without rebuilding, and warnings and errors are always written regardless. The tag is the short class name, which stays inside the platform's tag length limit. The only new import is the platform Log class, which sits alongside the android.graphics import already in use.

The state dump is the piece that makes the other messages useful. It writes one line per coin: player and coin derived from the flat index, spot, stack count, stack base, home and goal flags, movable and draggable flags, hidden flag and centre. A final line lists the goal-order array. It only reads accessors the class already uses on its pieces. It formats centres through a small helper that tolerates a null point, because I do not want a diagnostic to crash on a piece whose centre was never set. It returns immediately unless debug logging is enabled. I call it at the end of changeInGoal and stackCoin. Those run once per completed move, not per frame, so even when enabled the volume stays reasonable.

I deliberately leave hoverCheck, the animation getters and the compress methods without logging. They run on every touch move or every frame, and per-frame logs would make the output useless. The decisions that matter there are already captured: anmSetDragToDrop reports where the drag ends up, and the movability log reports what could be dragged.

None of this changes a returned value, a flag, a coordinate or an exception. idxCoin still returns maxCoin * player + coin. changeInGoal still throws in the same cases, now after an explanatory error line. stackCoin still stores nBase + nMove. The movability count and flags are computed before the new log line and are not altered by it. The goal-order array and saved positions keep their format.

For tests, the main thing to pin down is that behaviour is unchanged. idxCoin(0, 4) with maxCoin 4 still gives 4. stackCoin with a base of 8 and a target of 0 still yields 9 and leaves the target relinked to the base. numMovableCoinJustCheck returns the same counts as before. A plain JVM test will need the platform Log stubbed to return defaults, or a Robolectric run; there, the warnings for the out-of-range index and the oversized stack can be asserted from the captured log.

@@ -12,12 +12,18 @@
 package jp.selletro.tbt.android.sho.game;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Random;
 
 import jp.selletro.tbt.android.sho.CmnConst;
 
 public class CoinMngr {
+  /**
+   * Log tag. Warnings and errors are always written; detailed traces and state dumps only when
+   * debug logging is enabled for this tag.
+   */
+  private static final String TAG = "CoinMngr";
   private float dCoin;
   private float wCoin;
   private float wHomeCoin;
@@ -357,9 +363,14 @@
   
   /**
    * Flat index into aryCoin and aryIdxCoinGoaled; with maxCoin 4, player 1 coin 2 gives 6. The
-   * coin must be below maxCoin, or the index lands in the next player's range.
+   * coin must be below maxCoin, or the index lands in the next player's range. An out-of-range
+   * player or coin is logged as a warning; the index is still returned unchanged.
    */
   public int idxCoin(int player, int coin) {
+    if (coin < 0 || coin >= this.maxCoin || player < 0 || player >= this.maxPlayer) {
+      Log.w(TAG, "idxCoin: out of range player=" + player + " coin=" + coin
+          + " (maxPlayer=" + this.maxPlayer + ", maxCoin=" + this.maxCoin + ")");
+    }
     return this.maxCoin * player + coin;
   }
 
@@ -562,13 +573,26 @@
    */
   public void changeInGoal(int player, int baseCoin) {
     int numGoal = numCoinInGoalOfAllPlayer();
+    if (isLogDebug()) {
+      Log.d(TAG, "changeInGoal: player=" + player + " baseCoin=" + baseCoin
+          + " goaledBefore=" + numGoal + " goal=" + pointText(goalCoinCenter()));
+    }
     PointF goalCoinCenter = goalCoinCenter();
     for (int coin = 0; coin < this.maxCoin; coin++) {
       if (this.aryCoin[idxCoin(player, coin)].cdCoinStack() == baseCoin) {
+        if (numGoal >= this.aryIdxCoinGoaled.length) {
+          Log.e(TAG, "changeInGoal: goal order has no free slot " + numGoal + " (length "
+              + this.aryIdxCoinGoaled.length + ") for player=" + player + " coin=" + coin);
+        }
         this.aryCoin[idxCoin(player, coin)].changeToGoal(goalCoinCenter);
         if (numGoal > 0) {
           // ランダムに少しずらして駒を見分けやすくする
           int idxPreGoaledCoin = this.aryIdxCoinGoaled[numGoal - 1];
+          if (idxPreGoaledCoin < 0 || idxPreGoaledCoin >= this.aryCoin.length) {
+            Log.e(TAG, "changeInGoal: goal order slot " + (numGoal - 1) + " holds "
+                + idxPreGoaledCoin + ", no coin to push off the goal centre (player=" + player
+                + " coin=" + coin + ")");
+          }
           Random rnd = new Random();
           PointF centerEach = new PointF(goalCoinCenter.x, goalCoinCenter.y);
           // 角度はランダム（-2πから2πの間）
@@ -586,9 +610,13 @@
         }
         // コインゴールの順序データにも入れる
         this.aryIdxCoinGoaled[numGoal] = idxCoin(player, coin);
+        if (isLogDebug()) {
+          Log.d(TAG, "changeInGoal: slot " + numGoal + " <- player=" + player + " coin=" + coin);
+        }
         numGoal++;
       }
     }
+    logCoinState("changeInGoal");
   }
 
   /**
@@ -669,6 +697,17 @@
     }
     // ベース駒に積み上げ枚数をセット 動かす駒の積み上げも加算
     this.aryCoin[idxCoin(iPlayer, coinBase)].changeNumStack(nBase + nMove);
+    if (!isOkStack9 && nBase + nMove >= 9) {
+      // The move check adds the stored counts, taking a count of 0 as 0, while a moved count of
+      // 0 is taken as 1 here, so a merge the check allowed can still reach 9.
+      Log.w(TAG, "stackCoin: stack of " + (nBase + nMove) + " built without isOkStack9, player="
+          + iPlayer + " base=" + coinBase + " target=" + coinTarget);
+    }
+    if (isLogDebug()) {
+      Log.d(TAG, "stackCoin: player=" + iPlayer + " target=" + coinTarget + " base=" + coinBase
+          + " nBase=" + nBase + " nMove=" + nMove + " result=" + (nBase + nMove));
+    }
+    logCoinState("stackCoin");
   }
 
   /**
@@ -751,6 +790,15 @@
             }
           }
         }
+        // 判定内容のログ（フラグを立てる判定のときのみ）
+        if (isChangeFlag && isLogDebug()) {
+          Log.d(TAG, "movable check: player=" + cdPlayer + " coin=" + cdCoin
+              + " spot=" + spotCoin + " pip=" + pipTotal + " target=" + spotCheck
+              + " thinkWay=" + thinkWay
+              + " occupant=" + (spotCheck >= CmnConst.MAX_SHELL
+                  ? "goal" : String.valueOf(indexOfCoinAtSpot(spotCheck)))
+              + " movable=" + isMovable);
+        }
         // 結果
         if (isMovable) {
           // Every movable coin is flagged movable, but it is made draggable only when thinkWay
@@ -917,9 +965,63 @@
     if (!this.dropGoal.isHidden()) {
       centerTarget = this.dropGoal.center();
     }
+    if (this.dropCoin.isHidden() && this.dropGoal.isHidden()) {
+      Log.w(TAG, "anmSetDragToDrop: drop and goal markers are both hidden, using last drop centre"
+          + " (spot " + this.dropCoin.spot() + ")");
+    }
+    if (isLogDebug()) {
+      Log.d(TAG, "anmSetDragToDrop: player=" + cdPlayerDrag() + " coin=" + cdCoinDrag()
+          + " to=" + pointText(centerTarget) + " duration=" + duration + " delay=" + delay);
+    }
     this.dragCoin.setAnmPostCenter(centerTarget);
     // アニメーション目的 110: ドラッグ駒をドロップ先へ移動
     this.dragCoin.setAnm(duration, delay, CoinInf.ANM_PURPOSE_IS_DRAG_TO_DROP);
+  }
+
+  /**
+   * True when debug logging is enabled for TAG; detailed traces and state dumps check this first.
+   */
+  private boolean isLogDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private String pointText(PointF point) {
+    if (point == null) {
+      return "null";
+    }
+    return "(" + point.x + "," + point.y + ")";
+  }
+
+  /**
+   * Writes one debug line per coin and one for the goal order, only when debug logging is
+   * enabled for TAG. It only reads state and changes nothing.
+   */
+  private void logCoinState(String reason) {
+    if (!isLogDebug()) {
+      return;
+    }
+    Log.d(TAG, "coin state after " + reason);
+    for (int idx = 0; idx < this.aryCoin.length; idx++) {
+      CoinPiece piece = this.aryCoin[idx];
+      Log.d(TAG, "  player=" + cdPlayerOfIndexCoin(idx) + " coin=" + cdCoinOfIndexCoin(idx)
+          + " spot=" + piece.spot()
+          + " stack=" + piece.numStack()
+          + " base=" + piece.cdCoinStack()
+          + " home=" + piece.isInHome()
+          + " goal=" + piece.isInGoal()
+          + " movable=" + piece.isMovable()
+          + " dragable=" + piece.isDragable()
+          + " hidden=" + piece.isHidden()
+          + " center=" + pointText(piece.center()));
+    }
+    StringBuilder order = new StringBuilder();
+    for (int iGoaled = 0; iGoaled < this.aryIdxCoinGoaled.length; iGoaled++) {
+      if (iGoaled > 0) {
+        order.append(',');
+      }
+      order.append(this.aryIdxCoinGoaled[iGoaled]);
+    }
+    Log.d(TAG, "  goal order=[" + order + "]");
   }
   
   public float dCoin() {
